When a generator bound to a furnace runs out of fuel, the furnace is forced unlit and its own tick is cancelled. It then cannot burn fuel placed in its own slot, so an empty generator next to a furnace stops all smelting. The generator should only take over while it has fuel. When it is empty, the furnace should work normally with its own fuel.

Today, once a neighbour qualifies, `shouldContinue` being true means the furnace's own tick is always cancelled. That neighbour is a `GeneratorBlock` whose entity's `getBoundFurnacePos()` equals `pos`, with the config switch for the furnace type on. With fuel, the lit time is set to 1 and the block is marked lit. Without fuel, the branch only writes the lit property as false before `ci.cancel()`. The furnace's own lit time is never used, and neither are its fuel slot or cooking logic, while an empty generator stays bound. So placing a generator next to a furnace takes the furnace's own fuel away, even when the generator is empty.

I want the generator to be an extra source of fuel, not a lock. When `generator.hasFuel()` is false, the override should stand aside and leave the furnace alone. I could keep the no-fuel branch and try to copy the furnace's own fuel handling into it. That would mean reaching into the fuel slot and the recipe logic from here. Letting the normal `serverTick` run is simpler and uses the logic that already decides lit state and fuel use. That tick probably also clears the lit property by itself once the lit time left over from the last powered tick runs out. So the explicit write of false is no longer needed.

An empty generator should not end the neighbour search. Another generator bound to the same position may still have fuel, so the loop should `continue` rather than `return`. If no fuelled generator is found, the loop ends, the method returns without cancelling, and the furnace ticks as usual. The fuelled path keeps its current behaviour: `setBurnTime(1)`, the lit property written through `m_46597_` when `f_46443_` is false, then `ci.cancel()` and `return`. The loop comment that says the first qualifying generator ends the loop becomes false, so I reword it. I also rewrite the header comment, which says the fuel state alone decides lit state and that the tick is cancelled either way. Nothing outside this method changes. The accessor and the config switches are used as before.

Take a furnace with coal in its fuel slot and ore in its input, bound to an empty generator on one side. Under the present lines, the block is set unlit, the tick is cancelled, the coal is never consumed and nothing smelts. Under the new lines, the empty generator is skipped. No other generator qualifies, so the vanilla tick runs and probably lights the furnace from the coal. Now add a second bound generator that has fuel on another side. Before, whichever of the two the loop reached first decided the outcome. After, the fuelled one wins: the lit time becomes 1, the block is lit and the tick is cancelled.

A test should pin down four cases. A fuelled bound generator still cancels the tick and leaves the lit time at 1. An empty bound generator no longer cancels it. An empty generator and a fuelled one side by side always give the fuelled behaviour. A furnace whose type's config switch is off ticks normally whatever the generator holds.

@@ -1,10 +1,10 @@
 /*
  * Takes over a furnace-type block entity's server tick when a horizontally adjacent
- * GeneratorBlock's entity is bound to that furnace and the config switch for the furnace's type is
- * on. In that case the generator's fuel state alone decides whether the furnace is lit. With fuel,
- * the furnace's lit time is set to 1 through IBurnTimeFurnaceAccessor and its block is marked lit;
- * without fuel, the block is marked unlit. Either way the rest of the furnace's own tick is
- * cancelled, and if no neighbour qualifies the method returns and the normal tick runs.
+ * GeneratorBlock's entity is bound to that furnace, the config switch for the furnace's type is
+ * on and the generator has fuel. In that case the furnace's lit time is set to 1 through
+ * IBurnTimeFurnaceAccessor, its block is marked lit and the rest of the furnace's own tick is
+ * cancelled. A bound generator without fuel is passed over, so the furnace falls back to its own
+ * fuel slot; if no neighbour qualifies the method returns and the normal tick runs.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -42,7 +42,8 @@
         if (world != null) {
             for (Direction direction : Direction.Plane.HORIZONTAL) {
                 // Each of the four horizontal neighbours is tried in turn; the first qualifying
-                // generator ends the loop through the return below.
+                // generator with fuel ends the loop through the return below, while an empty one
+                // is passed over.
                 BlockPos neighborPos = pos.m_121955_(direction.m_122436_());
                 BlockState neighborState = world.m_8055_(neighborPos);
                 Block neighborBlock = neighborState.m_60734_();
@@ -72,28 +73,26 @@
                             }
 
                             if (shouldContinue) {
+                                // A generator without fuel does not take over: the search moves
+                                // on, and if no other generator supplies fuel the furnace's own
+                                // tick runs, burning its own fuel and updating its lit state.
+                                if (!generator.hasFuel()) {
+                                    continue;
+                                }
+
                                 // Lit time is rewritten to 1 on each such tick while the generator
                                 // has fuel, rather than coming from an item in the furnace.
-                                if (generator.hasFuel()) {
-                                    ((IBurnTimeFurnaceAccessor)furnace).setBurnTime(1);
+                                ((IBurnTimeFurnaceAccessor)furnace).setBurnTime(1);
 
-                                    // The block state is re-read at pos and written only when this
-                                    // level flag is false; the property is set on every such tick
-                                    // even if it already holds the value.
-                                    if (!world.f_46443_) {
-                                        BlockState currentState = world.m_8055_(pos);
-                                        world.m_46597_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, true));
-                                    }
-                                } else {
-                                    // Without fuel the lit time is left as it was, and only the
-                                    // block's property is set to false.
-                                    if (!world.f_46443_) {
-                                        BlockState currentState = world.m_8055_(pos);
-                                        world.m_46597_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, false));
-                                    }
+                                // The block state is re-read at pos and written only when this
+                                // level flag is false; the property is set on every such tick
+                                // even if it already holds the value.
+                                if (!world.f_46443_) {
+                                    BlockState currentState = world.m_8055_(pos);
+                                    world.m_46597_(pos, currentState.m_61124_(AbstractFurnaceBlock.f_48684_, true));
                                 }
                                 // Cancelling skips the rest of the furnace's own server tick for
-                                // this call, whether or not the generator has fuel.
+                                // this call while the generator supplies the fuel.
                                 ci.cancel();
                                 return;
                             }
